How hard the server selector tries before it gives up is fixed: ping results count as fresh for ten minutes, and a failed probe earns exactly one retest. A caller on a flaky network cannot ask for more rounds, and one that wants a quick answer cannot ask for fewer or for fresher results. Let whoever creates the selector choose both the number of retests, including none, and the maximum age of results, and reject negative values. Leaving them out keeps today's limits. Also show the "finding best" status during retests after a failed probe, which are silent now.

Two policies are baked into `invoke`. The first is the freshness check, which compares the time since `model.lastTestTime` with the literal `600_000L`. The second is the shape of the probe code: when `ServerProbe.probe(best)` returns null, the results are cleared, the tests run again, a new server is picked, and a second null ends in `ter_no_server_responds`. The number of attempts is not a value anywhere. It follows from the code being written out twice, once for `checked` and once for `rechecked`.

That is why neither policy can be adjusted from outside. The constructor takes only `model`, so a caller that wants three attempts on a bad mobile link, or one quick attempt in some automatic reconnect, has nothing to pass. Copying another block of clear, test, pick and probe for a third attempt would only move the fixed number, so the repeated part has to become a loop with a counter.

I put both settings on the constructor, as `maxRetests` and `resultsMaxAgeMs`. The class implements `suspend (CoroutineScope) -> Unit`, so the signature of `invoke` is fixed and has no room for further arguments. Mutable fields on the view model, in the way `skipVpnCheck` is used, would be the other route, but that flag is a one-shot signal, whereas these are settled properties of a particular selector. Constructor values also cannot change while a run is under way. The defaults are 1 and `600_000L`, so `ServerSelector(model)` keeps its present limits. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, in case there is any.

For the probe I keep the first attempt before the loop and let the loop run while `checked` is null and `retestsLeft` is above zero. Suppose the probes return null, null and then a working result. Today the second null produces the error and the third probe never happens. With `maxRetests` at 1 the outcome is the same: one pass through the loop, then the error. With `maxRetests` at 2 the loop runs a second time, the third probe succeeds, and that server is the one saved.

The freshness limit is simpler. Take results that are five minutes old, so 300,000 ms have elapsed. Today that is below 600,000, and a server picked from them goes straight to the probe. With `resultsMaxAgeMs` set to 60,000 the same results are stale and the tests run first. The comparison stays strict, so a limit of 0 makes even a result recorded in the current millisecond stale, which gives callers a natural way to ask for tests on every start.

A large limit needs care, because `model.lastTestTime = 0L` is how this code says that the results are no longer valid. With ten minutes that works by accident of scale: the time since the epoch is far more than 600,000 ms. With a caller passing `Long.MAX_VALUE` to mean that results never expire, the elapsed time would be below the limit and a zeroed timestamp would count as fresh. I therefore check `model.lastTestTime != 0L` explicitly, so zero always forces a test whatever the limit is. For any realistic clock this makes no difference at the default.

Allowing zero retests exposes another trap. Today a failed first probe always clears the results, so a bad pick cannot linger. With `maxRetests` at 0 the loop never runs, and the results that led to the unresponsive server would remain with a recent timestamp. The next start would probably pick the same server from them and fail again, without testing, until the age limit expired. So in that case I set `lastTestTime` to 0 before reporting the error, and the next start tests first. I do this only when `maxRetests` is 0, because with one or more retests the next run can recover by itself, and the state left after a final failure should stay as it is now.

Negative values have no sensible meaning. A negative retest count would silently behave like zero but miss the reset I just described, and a negative age would make practically every result stale. Two `require` calls in an `init` block reject them when the selector is created, which puts the failure next to the mistake and not in the middle of a connection attempt.

The status during a retest matters more once there can be several of them. Today the `ter_finding_best` chip is set only before the first round of tests. If the existing results are fresh and the probe then fails, the retest runs without that chip being set, so the user waits without being told why. I move the chip update and `runServerTests` into one helper, `runTestsWithChip`, and use it in both places. The error paths need nothing new, since `setError` is already reached today after the chip has been set, and the success path already clears it after saving.

The pick is also written out three times with the same arguments, so I gather it in a private `pickServer` that reads the choice, groups and results from the model on each call. That matters inside the loop, because `refreshServers` may replace the groups between rounds. In the loop I hold the pick in a local `candidate`, check it for null, and only then assign it to `best`. The probe lambda then captures a value that cannot change, and `best` is never null when the code reaches `saveServer`. A pick that comes back null still ends the run at once, even if retests remain, just as it does now after the single retest.

More retests do make a failing start longer, since each one repeats the full server tests. I accept that because only a caller that asks for a higher number pays for it. I set no upper bound, as the right number depends on the caller, and the run lives in a coroutine that can be cancelled.

Tests should pin the defaults first: two null probes give the error after exactly one retest, and the chip is set during that retest. Then `maxRetests` at 2 should succeed on a third probe and save that server, and 0 should give the error after one probe and leave `lastTestTime` at 0. For freshness, the cases are results just under and exactly at the limit, plus a zero timestamp combined with `Long.MAX_VALUE`. Negative arguments should throw `IllegalArgumentException`. The system clock is read directly, so the boundary case probably needs some tolerance or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Picks a server and starts the VPN connection. It refuses to start while another VPN is active,
  * unless a one-shot skip flag is set. It then prepares and refreshes the server groups, picks a
- * server from the ping results and probes it, retrying once with fresh tests if the probe fails.
+ * server from the ping results and probes it, retrying with fresh tests if the probe fails. The
+ * number of retries and the maximum age of ping results are constructor options.
  * On success it saves the server, requests VPN preparation through the state receiver and restarts
  * the connection timer.
  */
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.withContext
 import online.lanvetro.ter.R
 
-class ServerSelector(
-    private val model: VpnViewModel
+class ServerSelector @JvmOverloads constructor(
+    private val model: VpnViewModel,
+    // How many times the tests are repeated after a failed probe. 0 gives up after the first one.
+    private val maxRetests: Int = DEFAULT_MAX_RETESTS,
+    // Ping results of this age or older are tested again before a server is used.
+    private val resultsMaxAgeMs: Long = DEFAULT_RESULTS_MAX_AGE_MS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxRetests >= 0) { "maxRetests must not be negative: $maxRetests" }
+        require(resultsMaxAgeMs >= 0L) { "resultsMaxAgeMs must not be negative: $resultsMaxAgeMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = model.uiState
@@ -62,22 +72,16 @@
             return
         }
 
-        var best = MathUtils.pickServer(state.value.choice, model.serverGroups, pingResults)
-        // Результаты тестов считаются свежими 10 минут
-        val fresh = (System.currentTimeMillis() - model.lastTestTime) < 600_000L
+        var best = pickServer()
+        // Результаты тестов считаются свежими, пока они моложе resultsMaxAgeMs
+        val fresh = model.lastTestTime != 0L &&
+            (System.currentTimeMillis() - model.lastTestTime) < resultsMaxAgeMs
 
-        // For example, with lastTestTime at 0 the elapsed time far exceeds 600 000 ms, so even a
-        // picked server triggers a retest.
+        // A lastTestTime of 0 is never fresh, whatever the age limit, so even a picked server
+        // triggers a retest.
         if (best == null || !fresh) {
-            state.update {
-                it.copy(
-                    chip = model.getStringRes(
-                        R.string.ter_finding_best
-                    )
-                )
-            }
-            model.runServerTests()
-            best = MathUtils.pickServer(state.value.choice, model.serverGroups, pingResults)
+            runTestsWithChip()
+            best = pickServer()
         }
 
         if (best == null) {
@@ -85,25 +89,35 @@
             return
         }
 
-        val checked = withContext(Dispatchers.IO) { ServerProbe.probe(best) }
-        // A null probe result clears everything and retests once. A second pick or probe failure
-        // ends with the same error, so best is non-null whenever execution reaches the save.
-        if (checked == null) {
+        var checked = withContext(Dispatchers.IO) { ServerProbe.probe(best) }
+        var retestsLeft = maxRetests
+        // A null probe result clears everything and retests, at most maxRetests times. A failed
+        // pick or a failed last probe ends with the same error, so best is non-null whenever
+        // execution reaches the save.
+        while (checked == null && retestsLeft > 0) {
+            retestsLeft--
             pingResults.clear()
             model.lastTestTime = 0L
             model.refreshServers()
-            model.runServerTests()
+            runTestsWithChip()
 
-            best = MathUtils.pickServer(state.value.choice, model.serverGroups, pingResults)
-            if (best == null) {
+            val candidate = pickServer()
+            if (candidate == null) {
                 model.setError(model.getStringRes(R.string.ter_no_server_responds))
                 return
             }
-            val rechecked = withContext(Dispatchers.IO) { ServerProbe.probe(best) }
-            if (rechecked == null) {
-                model.setError(model.getStringRes(R.string.ter_no_server_responds))
-                return
+            best = candidate
+            checked = withContext(Dispatchers.IO) { ServerProbe.probe(candidate) }
+        }
+
+        if (checked == null) {
+            // Without a retest the results that led to this server are still there. Marking them
+            // stale makes the next run test first instead of picking the same server again.
+            if (maxRetests == 0) {
+                model.lastTestTime = 0L
             }
+            model.setError(model.getStringRes(R.string.ter_no_server_responds))
+            return
         }
 
         // Сохраняем итоговый выбор сервера
@@ -118,4 +132,18 @@
         model.connectionTimerJob?.cancel()
         model.connectionTimerJob = model.viewModelScope.launch { model.runConnectionTimer() }
     }
+
+    // Reads the model on every call, because the groups and results change between rounds.
+    private fun pickServer() =
+        MathUtils.pickServer(model.uiState.value.choice, model.serverGroups, model.pingResults)
+
+    private suspend fun runTestsWithChip() {
+        model.uiState.update { it.copy(chip = model.getStringRes(R.string.ter_finding_best)) }
+        model.runServerTests()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETESTS = 1
+        const val DEFAULT_RESULTS_MAX_AGE_MS = 600_000L
+    }
 }
